Clicking the first or last zone should play two animations in turn, a 347-degree spin then a turn to 113, and a grow then a shrink. Today the first step never shows because the second replaces it at once. Both steps should play, ending in the same final state.

In both handlers the two steps target the same property of the same view. Every call to animate() on a view hands back one shared ViewPropertyAnimator, and starting a new animation for a property that is already running cancels the running one. The handler starts both steps within a single pass on the UI thread, so the first is cancelled before it can draw anything useful. The present comments describe this cancellation accurately, but it leaves the 347-degree rotation and the growth to 1.4635313 as dead steps.

Take a fresh view at rotation 0. Today a click on zoneA turns it from 0 straight to 113 over 296 ms. With the second step started when the first ends, it goes from 0 to 347 in 92 ms and then back to 113 in 296 ms, roughly 388 ms in all. For zoneG at scale 1, today it shrinks directly to 0.04584241 over 694 ms. Afterwards it grows to 1.4635313 in 297 ms and then shrinks to 0.04584241 in 694 ms. The end values and the individual durations stay as they are.

I use withEndAction for the hand-over. A start delay on the second step looks simpler, but the cancellation happens when the second animation is set up, not when its delay runs out, so the first step would still be lost. A listener would stay attached to the shared animator and fire for later animations as well, whereas an end action applies to one animation only. It does need API level 16, which the app's minimum SDK probably meets but which still has to be checked.

An end action does not run when its animation is cancelled. A second click during the first step therefore drops the pending follow-up and starts the sequence again, without leaving two follow-ups queued. In zoneA the activity launch still happens straight after the first rotation starts and does not wait for it. A test should click each view, check that the rotation passes 113 and the scale rises above 1, and then confirm the final values of 113 and 0.04584241.

@@ -135,9 +135,13 @@
                 scheduler.shutdown();
 
                 // All animate() calls on one view return the same ViewPropertyAnimator, so the
-                // rotation to 113 degrees started below cancels this 347-degree rotation for the
-                // same property almost at once.
-                zoneA.animate().rotation(347.0F).setDuration(92).start();
+                // rotation to 113 degrees waits for this one to end instead of cancelling it.
+                zoneA.animate().rotation(347.0F).setDuration(92).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        zoneA.animate().rotation(113.0F).setDuration(296).start();
+                    }
+                }).start();
                 Intent intent = new Intent();
                 String cls = StringDecoder.decode("", "");
                 // The target must be an activity in this app's package that is declared in the
@@ -145,7 +149,6 @@
                 // asynchronous, so the rest of this handler still runs.
                 intent.setClassName(getPackageName(), cls);
                 startActivity(intent);
-                zoneA.animate().rotation(113.0F).setDuration(296).start();
                 String tsStr = String.valueOf(new Date().getTime());
                 long jitter = System.currentTimeMillis();
                 // Translation is in pixels relative to the view's layout position and animates a
@@ -455,13 +458,16 @@
             @Override
             public void onClick(View v) {
                 // Both scale calls use the same properties on one animator, so the second call
-                // replaces this one and the view ends at about 4.6 percent of its size after 694
-                // ms.
-                zoneG.animate().scaleX(1.4635313F).scaleY(1.4635313F).setDuration(297).start();
+                // waits for this one to end; the view finishes at about 4.6 percent of its size.
+                zoneG.animate().scaleX(1.4635313F).scaleY(1.4635313F).setDuration(297).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        zoneG.animate().scaleX(0.04584241F).scaleY(0.04584241F).setDuration(694).start();
+                    }
+                }).start();
                 Math.max(418, 957);
                 String.valueOf(418);
 
-                zoneG.animate().scaleX(0.04584241F).scaleY(0.04584241F).setDuration(694).start();
                 Math.max(754, 901);
                 String.valueOf(754);
 
